The check marks in the Unity server dialog do not reliably show what OK will store. The first entry can be checked together with others, yet only the first is stored, and checking every other entry silently stores the first one instead. All checks also disappear when the server list arrives again or the dialog is recreated.

The rows on screen should always match what gets stored. The first entry and the others exclude each other, with the latest tap winning, and checking every other entry switches to the first. Checks survive list updates and recreation. OK without a loaded list stores an empty selection.

The rule about the first entry exists today only in `saveSelectedUnityServersImpl`. If position 0 is checked, that entry alone goes into `selected` and the other checked rows are ignored. Otherwise the checked positions are collected, and if their number equals the row count minus one, the collection is cleared and replaced by the first entry. Both decisions are sensible, but they happen after the user presses OK, when the user can no longer see or correct them.

Take a list of All, A, B and C. If the user checks All and then A, both rows show a check, and the present code stores only All. A user who tapped A last most likely wanted to narrow the selection and gets the opposite. If the user checks A, B and C, the screen shows three checks and the stored value is again All.

The second weakness is in the observer. Each time the servers are delivered it sets the choice mode and a brand new `ArrayAdapter` on the list. Setting an adapter on a `ListView` clears its checked positions, so a second delivery while the dialog is open wipes whatever the user has checked. The same lines probably defeat a recreation after a rotation as well: even if the platform puts the old checks back into the view, the next delivery installs a new adapter and they are gone.

Both weaknesses come from the same thing: the check marks are treated as raw input that is interpreted at the end, instead of as the selection itself. I want the rule to run whenever the checks change, and I want the dialog to remember the checked names independently of the adapter. Saving then becomes a matter of reading the rows.

The smallest alternative is to keep the saving code and add a listener that clears the opposite rows. That leaves the rule in two places that have to agree, and the one in the saving code is hard to follow: it sits among index arithmetic and updates of `branchSeed` and `branchState`. I prefer one method, `settleChecks`, that states the rule once, and a plain `readCheckedServers` that reports which rows are checked.

`settleChecks` counts the checked rows from position 1 upwards. If the first entry is checked, or if there is more than one row and every other row is checked, it leaves only position 0 checked; in all other cases it touches nothing. The test for more than one row matters, because with a single row the number of other rows is zero and an unchecked list would otherwise count as complete. The present code has the same guard in `listView.getCount() > 1`, so the boundary stays where it is.

The method alone cannot tell which tap came last, since a checked first entry always wins in it. `onServerTapped` therefore unchecks position 0 first whenever the tapped position is another one, and only then applies the rule. With All checked and a tap on A, the list now shows A alone and `readCheckedServers` gives A, where the present lines give All. With A and B checked and a tap on C, all three are checked for a moment, the rule collapses them, and the screen shows All, which is also what is read on OK.

For the second weakness I remember names, not positions. A new delivery may add, remove or reorder servers, so position 2 can mean a different server afterwards. With B checked in All, A, B, C and a new delivery of All, B, C, a remembered position 2 would check C; a remembered name checks B at position 1. Under the present lines nothing is checked after that delivery. The cost is that two rows with the same text would both be checked after an update, which I accept, because what is read from a row is its text anyway.

`showServers` does not overwrite the remembered names. If a delivery is briefly empty, or one server is missing for a moment, the next complete list can still bring the user's checks back. Only a tap refreshes the remembered names from the rows. A server that is missing at the time of a tap is therefore forgotten, and a server that is missing when OK is pressed is not read, because `readCheckedServers` looks only at rows that exist. It also runs the rule after restoring: with A and B remembered and a new list of All, A and B, every other entry is checked, so the list shows All.

Recreation needs the same names in the saved state. `onSaveInstanceState` puts the list under its own private key, and `createDialog` takes it back at its very start, so that it is in place before the list is first filled. A bundle without that key leaves the empty default. On a first opening nothing is remembered, so the list comes up with nothing checked, as the observer leaves it today.

Some behaviour deserves a second look. In a list of All and A, a tap on A means every other entry is checked, so the check jumps to All at once. That looks surprising, but All is what the present code stores for that tap too, and now the user sees it. Likewise, someone who wants everything except one server has to check the wanted ones individually, because a tap after the collapse starts again from a single row. I keep this, since it follows directly from the existing rule.

Pressing OK before any servers arrive also needs care. `getCheckedItemPositions` returns null while a list has no choice mode, and the choice mode is set only when servers are delivered, unless the layout sets it as well, which still has to be checked. In that case the present code fails on `size()`. `isItemChecked` simply answers false, so the new reading yields an empty list. An empty screen then means an empty selection, in line with the idea that the rows are the truth.

The block I replace also moves `branchSeed` and `branchState` along. Each of those steps adds an odd amount to one counter and stores the remainder by 128 in the other, so leaving the steps out does not change whether either counter is even or odd, and the parity checks that follow see what they see today. `UnityServerSelectionPositiveClickListener` calls `dispatch` with the dialog, the view, the dialog interface and the button; neither the signature of that entry point nor its operation ids change. `SparseBooleanArray` has no further use here, so its import goes.

A test should tap rows through the list and compare the checked positions with what is read on OK. The cases I would pin down are All followed by A, A followed by All, the last remaining entry completing the set, and All tapped off again, which must leave nothing checked. For updates, it should deliver a reordered list and one where a checked server is missing, and then a complete one. Finally, it should recreate the dialog with two rows checked and expect the same two names, in list order, once the servers are back.

@@ -14,7 +14,6 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
-import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -39,11 +38,14 @@
 public final class UnityServerSelectionDialog extends SolleZaDialogFragment {
     public static final String REQUEST_KEY = "unityservers";
     public static final String TAG = "UnityServerSelectionDialog";
+    private static final String CHECKED_SERVERS_KEY = "checkedservers";
     private static int branchState;
     public static final Companion Companion;
     public static final int $stable;
     private static int branchSeed;
     private UnityServerSelectionViewModel viewModel;
+    // Names checked after the last tap, kept so that they outlive the list's adapter
+    private ArrayList<String> checkedServers = new ArrayList<>();
 
     static {
         branchState = 1;
@@ -92,6 +94,12 @@
     }
 
     public AppCompatDialog createDialog(Bundle bundle) {
+        if (bundle != null) {
+            ArrayList<String> remembered = bundle.getStringArrayList(CHECKED_SERVERS_KEY);
+            if (remembered != null) {
+                checkedServers = remembered;
+            }
+        }
         int i = 2 % 2;
         int seed = branchSeed;
         int i1 = seed & 0x65;
@@ -213,6 +221,12 @@
         throw null;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(CHECKED_SERVERS_KEY, new ArrayList<>(checkedServers));
+    }
+
     private static Object cancelDialog(Object[] os) {
         DialogInterface dialogInterface = (DialogInterface) os[0];
         ((Number) os[1]).intValue();
@@ -276,6 +290,7 @@
         View found = view.findViewById(R.id.ListView);
         Intrinsics.checkNotNullExpressionValue(found, "");
         ListView listView = (ListView) found;
+        listView.setOnItemClickListener((parent, row, position, id) -> dialog.onServerTapped(listView, position));
         ViewModelProvider provider = new ViewModelProvider((ViewModelStoreOwner) dialog);
         int seed = branchSeed;
         int i4 = seed ^ 5;
@@ -304,11 +319,8 @@
         }
         LiveData servers = model.getUnityServers();
         LifecycleOwner owner = (LifecycleOwner) dialog;
-        // The servers fill the list, one checkable row each.
-        Observer<List<String>> observer = list -> {
-            listView.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
-            listView.setAdapter(new ArrayAdapter<>(dialog.requireContext(), android.R.layout.simple_list_item_multiple_choice, list));
-        };
+        // The servers fill the list, one checkable row each, and earlier checks are put back.
+        Observer<List<String>> observer = list -> dialog.showServers(listView, list);
         int state1 = branchState;
         int i9 = state1 ^ 0x5f;
         int i10 = (state1 & 0x5f | i9) << 1;
@@ -331,7 +343,6 @@
         UnityServerSelectionDialog dialog = (UnityServerSelectionDialog) os[0];
         View view = (View) os[1];
         int i = 2 % 2;
-        List<String> selected = new ArrayList<>();
         int state = branchState;
         int i1 = (state ^ 0x2d) + ((state & 0x2d) << 1);
         branchSeed = i1 % 128;
@@ -343,102 +354,8 @@
         View found = view.findViewById(R.id.ListView);
         Intrinsics.checkNotNullExpressionValue(found, "");
         ListView listView = (ListView) found;
-        // A checked first entry is saved on its own
-        if (listView.isItemChecked(0)) {
-            int state1 = branchState;
-            int i2 = state1 & 0x57;
-            int i3 = i2 - ~-(-(state1 ^ 0x57 | i2)) - 1;
-            branchSeed = i3 % 128;
-            int i4 = i3 % 2;
-            selected.add(listView.getItemAtPosition(0).toString());
-            int i5 = -2 - ~(branchSeed + 112);
-            branchState = i5 % 128;
-            if (i5 % 2 == 0) {
-                throw null;
-            }
-        } else {
-            SparseBooleanArray checkedItemPositions = listView.getCheckedItemPositions();
-            int size = checkedItemPositions.size();
-            int state1 = branchState;
-            int i2 = (state1 | 0x39) << 1;
-            int i3 = -(~state1 & 0x39 | state1 & ~0x39);
-            int i4 = (i2 ^ i3) + ((i3 & i2) << 1);
-            branchSeed = i4 % 128;
-            int i5 = i4 % 2;
-            System.identityHashCode(dialog);
-            System.identityHashCode(dialog);
-            int i6 = 0;
-            while (i6 < size) {
-                int state2 = branchState;
-                int i7 = (state2 & ~0x5f | ~state2 & 0x5f) + ((state2 & 0x5f) << 1);
-                branchSeed = i7 % 128;
-                int i8 = i7 % 2;
-                if (checkedItemPositions.valueAt(i6)) {
-                    int seed = branchSeed;
-                    int i9 = seed & 0x35;
-                    int i10 = (seed ^ 0x35 | i9) << 1;
-                    int i11 = -((seed | 0x35) & ~i9);
-                    int i12 = (i10 ^ i11) + ((i11 & i10) << 1);
-                    branchState = i12 % 128;
-                    int keyAt;
-                    if (i12 % 2 == 0) {
-                        keyAt = checkedItemPositions.keyAt(i6);
-                        int i13 = 12 / 0;
-                    } else {
-                        keyAt = checkedItemPositions.keyAt(i6);
-                    }
-                    int seed1 = branchSeed;
-                    int i13 = (seed1 ^ 0x54) + ((seed1 & 0x54) << 1) - 1;
-                    branchState = i13 % 128;
-                    int i14 = i13 % 2;
-                    selected.add(listView.getItemAtPosition(keyAt).toString());
-                    int seed2 = branchSeed;
-                    int i15 = seed2 & 0xb;
-                    int i16 = ((seed2 | 0xb) & ~i15) + (i15 << 1);
-                    branchState = i16 % 128;
-                    int i17 = i16 % 2;
-                }
-                // Advances the index by one
-                int i9 = i6 ^ 0xffffff8a;
-                int i10 = -(-((i6 & ~0x75) << 1));
-                int i11 = (i9 ^ i10) + ((i10 & i9) << 1);
-                int i12 = i11 ^ 0x77;
-                int i13 = -(-((i11 & 0x77) << 1));
-                i6 = ((i12 | i13) << 1) - (i12 ^ i13);
-                int state3 = branchState;
-                int i14 = state3 & 0xf;
-                int i15 = ((state3 ^ 0xf | i14) << 1) - ((state3 | 0xf) & ~i14);
-                branchSeed = i15 % 128;
-                int i16 = i15 % 2;
-            }
-            if (listView.getCount() > 1) {
-                int i7 = branchState + 113;
-                branchSeed = i7 % 128;
-                int i8 = i7 % 2;
-                int selectedCount = selected.size();
-                int childCount = listView.getCount();
-                int i9 = (~childCount | childCount) << 1;
-                int i10 = -~childCount;
-                // All entries but the first checked: only the first entry is saved
-                if (selectedCount == (i9 & i10) + (i10 | i9)) {
-                    int seed = branchSeed;
-                    int i11 = seed ^ 0x77;
-                    int i12 = (seed & 0x77 | i11) << 1;
-                    int i13 = -i11;
-                    int i14 = ((i12 | i13) << 1) - (i12 ^ i13);
-                    branchState = i14 % 128;
-                    int i15 = i14 % 2;
-                    selected.clear();
-                    selected.add(listView.getItemAtPosition(0).toString());
-                    int seed1 = branchSeed;
-                    int i16 = (seed1 ^ 0x42) + ((seed1 & 0x42) << 1) - 1;
-                    branchState = i16 % 128;
-                    if (i16 % 2 == 0) {
-                        int i17 = 2 / 4;
-                    }
-                }
-            }
-        }
+        // The checks already follow the first-entry rule, so they are saved as shown
+        List<String> selected = readCheckedServers(listView);
         UnityServerSelectionStore store = UnityServerSelectionStore.INSTANCE;
         int i2 = -2 - ~(branchSeed + 86);
         branchState = i2 % 128;
@@ -508,6 +425,58 @@
         branchSeed = i4 % 128;
         int i5 = i4 % 2;
         return null;
+    }
+
+    // Fills the list and checks the remembered servers that are still in it
+    private void showServers(ListView listView, List<String> servers) {
+        listView.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
+        listView.setAdapter(new ArrayAdapter<>(requireContext(), android.R.layout.simple_list_item_multiple_choice, servers));
+        int count = listView.getCount();
+        for (int position = 0; position < count; position++) {
+            if (checkedServers.contains(listView.getItemAtPosition(position).toString())) {
+                listView.setItemChecked(position, true);
+            }
+        }
+        settleChecks(listView);
+    }
+
+    // The list has already toggled the tapped row when this runs
+    private void onServerTapped(ListView listView, int position) {
+        if (position != 0) {
+            listView.setItemChecked(0, false);
+        }
+        settleChecks(listView);
+        checkedServers = readCheckedServers(listView);
+    }
+
+    // Leaves only the first entry checked when it is checked itself or when all others are
+    private static void settleChecks(ListView listView) {
+        int count = listView.getCount();
+        int checkedOthers = 0;
+        for (int position = 1; position < count; position++) {
+            if (listView.isItemChecked(position)) {
+                checkedOthers++;
+            }
+        }
+        boolean allOthersChecked = count > 1 && checkedOthers == count - 1;
+        if (!listView.isItemChecked(0) && !allOthersChecked) {
+            return;
+        }
+        for (int position = 0; position < count; position++) {
+            listView.setItemChecked(position, position == 0);
+        }
+    }
+
+    // Names of the checked rows, in list order
+    private static ArrayList<String> readCheckedServers(ListView listView) {
+        ArrayList<String> checked = new ArrayList<>();
+        int count = listView.getCount();
+        for (int position = 0; position < count; position++) {
+            if (listView.isItemChecked(position)) {
+                checked.add(listView.getItemAtPosition(position).toString());
+            }
+        }
+        return checked;
     }
 
     private final void saveSelectedUnityServers(View view) {
